Service endpoint messages are buffered until their combined size reaches the configured byte limit or a checkpoint comes round. On a quiet flow the byte limit is rarely reached, so an endpoint can sit in memory for a long time although later messages keep arriving. Operators should be able to cap this wait with a class property, QUEUE_MAX_AGE_MILLIS: when a message arrives and the oldest buffered one has waited at least that long, the whole buffer is stored. Zero, negative or unset keeps today's behaviour. When the cap is on, the log should show it at start and whenever it forces a store.

The buffer in execute has one trigger of its own. Each message goes into queue, its serialized size is added to queuePayloadSize, and _processQueue runs when that sum is at or above maxQueueSize. The only other way out is checkpoint, which calls the same method. Nothing in this path knows how long a message has been waiting, so the delay before an endpoint is stored depends entirely on traffic volume and on how often checkpoints happen.

The default byte limit makes this concrete. It is 2,097,152 bytes, so with 1,024-byte messages the 2,048th one triggers the flush. On a busy flow that is quick. If such a message arrives every ten seconds, the 2,048th comes 20,470 seconds after the first, which is more than five and a half hours. A checkpoint probably cuts that short in practice, but its interval is decided elsewhere and serves the whole flow, not this buffer.

Lowering QUEUE_PAYLOAD_SIZE_IN_BYTES is the workaround available today, and it is a poor one. A limit small enough to keep a quiet flow fresh makes a busy flow store in tiny batches, which defeats the reason for buffering. A limit on the number of messages has the same flaw, because it is still a measure of volume. What I want to bound is time, so the new limit should be expressed in time, as a property next to the two that doStart already reads.

The obvious alternative is a timer that flushes in the background. I decide against it. queuePayloadSize is a plain int updated in execute without any locking, so a second thread calling _processQueue would race with it, and I would also need to shut the timer down cleanly. Checking the age when a message arrives keeps everything on the path that already flushes. The price is that if no further message comes, the buffer still waits for the checkpoint. That is an honest limit of the feature, and I state it both in the header comment and on the property's default.

To know the age I need the moment the oldest message went in. Entries leave the queue all together, so one timestamp is enough and there is no need to wrap every message. I take it in execute just before the add, whenever the queue is empty. This has a pleasant consequence: no flush path has to clear it. Whether the buffer was emptied by size, by age or by checkpoint, the next message finds an empty queue and starts a new measurement.

For the clock I use System.nanoTime and not the wall clock, because only elapsed time matters and a system clock adjustment should neither force nor delay a flush. The difference is converted to milliseconds with TimeUnit, which rounds down, so a message that has waited slightly less than the limit is never treated as overdue. The comparison is at or above, in line with how the byte limit is compared.

Suppose the age limit is 60,000 ms, the byte limit is the default, and 1,024-byte messages arrive exactly ten seconds apart starting at time zero. Today the seventh message, at 60 seconds, brings the sum to 7,168 bytes, which is far below the limit, so nothing happens. With the age limit the same message finds the oldest entry at 60,000 ms, and all seven are handed to _processQueue. An eighth message at 70 seconds then starts a fresh batch with age zero.

A sparser flow shows the arrival-driven nature. With the same setting, one message at time zero and the next at 95 seconds, today both stay buffered. With the limit the second arrival sees an age of 95,000 ms and both go out together. The first has waited longer than 60 seconds, as there was nothing to trigger the check earlier. The newcomer is included on purpose: it is already in the queue, and leaving it behind would only start another wait.

The default has to be off. Switching on any age limit unasked would change batch sizes for running flows, and I have no basis for picking a value that suits them all. Zero is therefore the default, and negative values count as off too, because an age can never sensibly be required to be below zero. With the limit off, isQueueOverdue returns false at once and the size check decides alone, exactly as before. FlowProgramsTest refers to this program only through its class name, which stays the same.

Size keeps precedence over age. If a message both fills the buffer and finds it overdue, the size branch runs and the age branch is skipped, so there is one flush and no misleading message. The age branch writes its own line with the time waited and the limit, because otherwise a small batch in the log would look unexplained. The start-up line for the age limit appears only when it is active, and the existing line about sizes and cool-off keeps its text.

Storing earlier also means storing in smaller groups. The timestamp passed to the helper probably comes from the message itself and not from the moment of storing, so the cool-off for duplicate versions should judge the same versions in the same way. That is worth checking in the helper before the property is turned on somewhere important, since more batches could mean more reads of stored state.

Tests should not sleep, so the clock read sits in a small package-private method that a test subclass can override. I would pin down four things: with the property unset, a long wait does not flush; with 60,000 set, a message at 59,999 ms does not flush and one at 60,000 ms does, including itself; after a checkpoint the next message starts from age zero; and a message that reaches the byte limit flushes once even when the buffer is also overdue.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming messages and stores the service endpoints they describe in batches, not one
  * call at a time. execute queues each message and adds its serialized size to a running total.
- * Once the total reaches the configured byte limit, or when checkpoint runs, the queue is drained.
+ * Once the total reaches the configured byte limit, once the oldest queued message has waited for
+ * the optional age limit, or when checkpoint runs, the queue is drained. The age is only looked at
+ * when a message arrives, so a queue that gets no further messages waits for checkpoint.
  * The helper then groups the drained messages into per-key lists of payloads, and each list is
  * stored as its own task on the shared executor. The helper and the queue are created in doStart,
  * so it must run before execute or checkpoint.
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -35,12 +38,28 @@
      * triggers a flush.
      */
     private static final int DEFAULT_QUEUE_SIZE = 1024 * 1024 * 2;
+    /**
+     * Default age limit of 0 ms, which turns the age check off, so that only the byte limit and
+     * checkpoint flush the queue. Negative values turn it off as well. The age is checked when a
+     * message arrives, not by a timer.
+     */
+    private static final int DEFAULT_QUEUE_MAX_AGE = 0;
     public static final String STORING = "Storing";
     public static final String PRE_PROCESSING = "preProcessing";
     private ServiceEndpointHelper srvcEpHelper;
     private BlockingQueue<SelfDescribingMessageDO> queue;
     private int queuePayloadSize;
     private int maxQueueSize;
+    /**
+     * Longest time in ms that the oldest queued message may wait before the next arrival flushes
+     * the queue. Zero or less means no limit.
+     */
+    private long maxQueueAgeMillis;
+    /**
+     * Clock reading taken when the oldest message still in the queue was added. It has no meaning
+     * while the queue is empty.
+     */
+    private long oldestQueuedNanos;
     /**
      * Default cool-off of 1,800,000 ms (30 minutes), passed to the helper with every stored
      * version.
@@ -52,6 +71,10 @@
     protected boolean doStart() {
         versionCoolOffTime = sdmProcessorClassConfig.getClassProperties().getInt("VERSION_COOL_OFF_TIME_MILLIS", DEFAULT_DUPLICATE_VERSION_COOL_OF_TIME);
         maxQueueSize = sdmProcessorClassConfig.getClassProperties().getInt("QUEUE_PAYLOAD_SIZE_IN_BYTES", DEFAULT_QUEUE_SIZE);
+        maxQueueAgeMillis = sdmProcessorClassConfig.getClassProperties().getInt("QUEUE_MAX_AGE_MILLIS", DEFAULT_QUEUE_MAX_AGE);
+        if (maxQueueAgeMillis > 0) {
+            logger.info("Max queue age {} ms, checked on message arrival", maxQueueAgeMillis);
+        }
         srvcEpHelper = new ServiceEndpointHelper(logger);
         queue = new LinkedBlockingDeque<>();
         logger.info("Max queue size {} bytes, duplicate version cool off time {} ms", maxQueueSize, versionCoolOffTime);
@@ -62,11 +85,19 @@
     public Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) throws Exception {
         // Messages are only buffered here, and nothing is ever emitted downstream, so the result
         // is always absent.
+        if (queue.isEmpty()) {
+            // This message starts a new batch and will be its oldest entry. Taking the time here
+            // means that no flush path has to reset it.
+            oldestQueuedNanos = queueClockNanos();
+        }
         queue.add(inputSDM);
         queuePayloadSize += inputSDM.getSerializedSize();
-        // The check uses >=, so a message that lands exactly on the limit flushes at once,
-        // including that message.
+        // Both checks use >=, so a message that lands exactly on a limit flushes at once,
+        // including that message. The byte limit goes first, so there is at most one flush.
         if (queuePayloadSize >= maxQueueSize) {
+            _processQueue();
+        } else if (isQueueOverdue()) {
+            logger.info("Flushing SEP sdm queue by age, oldest entry waited {} ms, limit {} ms", queueAgeMillis(), maxQueueAgeMillis);
             _processQueue();
         }
         return Optional.absent();
@@ -75,6 +106,29 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> checkpoint() throws Exception {
         return _processQueue();
+    }
+
+    /**
+     * Tells whether the oldest queued message has reached the age limit. Always false when the
+     * limit is off. Only meaningful while the queue holds at least one message.
+     */
+    private boolean isQueueOverdue() {
+        return maxQueueAgeMillis > 0 && queueAgeMillis() >= maxQueueAgeMillis;
+    }
+
+    /**
+     * Time in ms since the oldest queued message was added, rounded down.
+     */
+    private long queueAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(queueClockNanos() - oldestQueuedNanos);
+    }
+
+    /**
+     * Clock behind the queue age. It is monotonic, so changes of the system time do not matter.
+     * Package-private so that a test can override it and need not sleep.
+     */
+    long queueClockNanos() {
+        return System.nanoTime();
     }
 
     private Optional<ImmutableList<SelfDescribingMessageDO>> _processQueue() throws Exception {
